When a phone number is checked, the listener gets only the result, or only a message and code. Nothing tells it which number the reply belongs to. If a user corrects a number and sends it again while the first check is still running, both replies arrive looking alike, and a late reply for the old number can be taken as the verdict on the new one. Callers should be able to learn, for each success and failure, which number was asked about and whether a newer check has been started since. Existing listeners must keep working exactly as they do now.

The callback built in newHttpCommand forwards a failure as msg and code and a success as response.body(). The phone value is used to build the parameters and then goes no further, so once the reply arrives the link between answer and question is gone. Whether VerifyResult repeats the number I would have to check, but a failure certainly carries no such thing: it is a string and an int.

That matters because nothing stops two requests from overlapping. requestNewsData sends a new request on every call, and there is one newsListener field for all of them. Replies need not come back in the order they were asked for, so the last call a listener receives is not necessarily the answer to the last question.

Take requestNewsData("5550001") followed by requestNewsData("5550002"), with the second reply arriving first. Today the listener sees onSuccess with the second result and then onSuccess with the first, and whoever keeps the last value ends up with the verdict on 5550001. With the new lines, a phone-aware listener gets "5550002" with latest true, then "5550001" with latest false. It can ignore the second call, or file it under the right number.

The number alone does not settle every case. If "5550001" is sent twice, the two replies carry the same string, and comparing it with an input field tells them apart no better than before. So I also count requests: each newHttpCommand call takes the next value of lastSequence and keeps it as a final local, and at delivery the two are compared. The two calls hold 1 and 2, so the reply to the first reports latest false and the reply to the second reports true, whichever lands first.

I considered simply dropping outdated replies inside the callback. That would be shorter, but it would change what a NewsListener receives, and someone checking several numbers in a row may well want every answer. Reporting the fact and leaving the decision to the listener is safer. Widening NewsListener itself is out too: the caller I know of implements it anonymously, then calls requestNewsData with one phone, and extra abstract methods would stop it compiling. Default methods would depend on the language level of the Android build, which I would rather not rely on. A separate PhoneListener with its own setter avoids both.

Both listeners can be set at once. The existing one is called first, with the same arguments as now, and the new one follows. This order has a trap: a NewsListener may react to a failure by sending the number again straight away, which raises lastSequence. If the comparison ran after that call, the phone listener would be told that the reply was outdated although it was the newest when it came in. I therefore compute latest before either listener is called, in both branches.

The phone handed back is the very string passed in, without trimming or formatting, so a caller can compare it with what it sent. The parameter becomes final so that the anonymous callback can use it at any language level. The count belongs to the VerifyRequest instance, which means latest speaks only about requests made through the same object; the interface comment says so. I use a plain int because requests and callbacks probably both run on the main thread here; if that turned out to be untrue, the counter would need to be atomic.

Some things I leave alone on purpose. The success branch still logs response.body().toString() before any listener is told, so a reply that fails there reaches neither of them, just as it fails to reach the present one. The request itself, its parameter and its execution do not change either. The class comment speaks of a single listener being read at delivery time, so it has to describe the second one and say that both are read then.

A test should capture the callbacks of two requests and answer them in reverse, checking number, result and flag for each call. It should do the same for two requests with an identical number, and for failures as well as successes. One more case should have a NewsListener that sends again from onFailed and confirm that the phone listener still sees latest true. Finally, with only a NewsListener set, its calls should match today's, and with only a PhoneListener set nothing should throw.

@@ -2,8 +2,10 @@
  * Sends a phone number with a VerifyCmd and relays the VerifyResult to a listener set with
  * setNewsListener. requestNewsData(phone) puts the number in the parameters, builds the command
  * with the stored Context, and executes it. The callback sends failures on as message and code. On
- * success it logs the body's string form, then passes the body on. The listener is read at
- * delivery time, so it should be set before the reply can arrive.
+ * success it logs the body's string form, then passes the body on. A listener set with
+ * setPhoneListener is told the same outcome afterwards, together with the number it belongs to
+ * and whether that request is still the newest one. Both listeners are read at delivery time, so
+ * they should be set before the reply can arrive.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -29,13 +31,20 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String phone) {
+    private HttpCommand newHttpCommand(final String phone) {
+        // Kept by the callback, so that a reply can be matched to its own request.
+        final int sequence = ++lastSequence;
         HttpCommand command = new VerifyCmd(context, getParams(phone));
         command.setCallback(new NewBaseCallback<VerifyResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // Compared first, because a listener may send a new request while it is called.
+                boolean latest = sequence == lastSequence;
                 if(newsListener!=null){
                     newsListener.onFailed(msg,code);
+                }
+                if(phoneListener!=null){
+                    phoneListener.onFailed(phone,msg,code,latest);
                 }
             }
 
@@ -43,8 +52,12 @@
             public void onSuccess(Response<VerifyResult> response) {
                 // Each successful reply is logged at error level before the listener sees it.
                 LogUtils.e("===requestCollect"+response.body().toString());
+                boolean latest = sequence == lastSequence;
                 if(newsListener!=null){
                     newsListener.onSuccess(response.body());
+                }
+                if(phoneListener!=null){
+                    phoneListener.onSuccess(phone,response.body(),latest);
                 }
             }
         });
@@ -65,9 +78,23 @@
         void onSuccess(VerifyResult result);
     }
 
+    /**
+     * Like NewsListener, but each outcome comes with the number exactly as it was passed to
+     * requestNewsData. latest is false when this VerifyRequest has sent another request since,
+     * even one for the same number.
+     */
+    public interface PhoneListener{
+        void onFailed(String phone, String msg, int code, boolean latest);
+
+        void onSuccess(String phone, VerifyResult result, boolean latest);
+    }
+
 
     private Context context;
     private NewsListener newsListener;
+    private PhoneListener phoneListener;
+    // Number of the newest request; the first one gets 1.
+    private int lastSequence;
 
     public VerifyRequest(Context context) {
         this.context = context;
@@ -76,4 +103,11 @@
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
     }
+
+    /**
+     * Works beside setNewsListener: when both are set, the NewsListener is called first.
+     */
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
 }
